The screen for choosing a restaurant and a day repeats itself in the places where it leaves for another screen. The same replace-and-back-stack steps, with an optional "data" argument, are written out four times. The day offset of the picked date is worked out again at every use. The menu response calls the menu screen separately in each branch and in the error handler, and it searches the same date key twice. Each navigation step and the offset should exist once. Every screen opened, its arguments and the back-stack behaviour must stay exactly as they are.

This fragment leaves for another screen in four places. showMenu opens Camst_Fragment_Menu. The save handler opens Camst_Fragment_Vuoto when takeaway is chosen for today and MethodsDate.CompareDate() returns null. getBox opens either Camst_Fragment_ElencoBox or Camst_Fragment_Vuoto when the box response comes back. All four do the same steps: get the fragment manager, begin a transaction, replace R.id.frameContent, add the transaction to the back stack and commit. Three of them also build a Bundle with one string under "data". The only real difference is which fragment is opened and whether it gets that string. Because the sequence is copied, each copy can quietly drift. Someone could drop addToBackStack in one place, or use a different key, and nothing would show it. The copies already differ in small ways. One sets the arguments after replace, another before, and the box list names its variables fragmentManager1 and fragmentTransaction1.

I want one private helper that takes a fragment and does the transaction, plus an overload that first puts the string under "data" and then calls it. I looked at a single method with a nullable data parameter that skips the Bundle when data is null. I turned it down because showMenu is public. Today a null IndexData still gives Camst_Fragment_Menu a Bundle, only with a null value inside. Skipping the Bundle would change that into no arguments at all. Two overloads keep the current rule: the box list gets no arguments, and the other three always get a Bundle with "data" in it.

The day offset has the same problem. getCountOfDays(MethodsDate.getStringDataOdiernaV1(), edtData.getText().toString()) is written out in full four times in the save handler: once for the menu path and up to three times on the takeaway path. With takeaway, today selected and CompareDate() not null, it runs twice, once for the comparison with "0" and once more to build the getBox argument. For a later day it also runs twice. A small private method that returns the offset of whatever edtData holds gives the expression a name and reads more easily. The takeaway path can then compute it once into a local and use that local for both the check and the call.

I have to decide where that computation goes. Moving it to the top of the click handler looks tempting, but it would be a change in behaviour. On the menu path, getMenuLocale is reached only after checking that edtLocale and edtData are both non-empty. If edtData were empty, getCountOfDays would fail to parse "", leave a date null and throw NullPointerException on the subtraction. Today that cannot happen on the menu path, because the check stops it first. So the offset has to be computed inside each branch: after the emptiness check on the menu path, and at the start of the router on the takeaway path, where it is already computed unconditionally today.

The takeaway router is also deeper than it needs to be. It has an outer if on the offset being "0", an inner if on CompareDate(), and getBox called in two of the three leaves. The only case that differs is offset "0" with CompareDate() returning null. Written as one condition, dayOffset.equals("0") && MethodsDate.CompareDate() == null, it opens Camst_Fragment_Vuoto and every other case calls getBox(dayOffset). Because && short-circuits, CompareDate() is still called only when the offset is "0", just as it is inside the outer if today. The comment explaining that only today can lead to the closed-box screen stays above the condition, because it is still true.

Here is an example. Say today is 10/03 and the user leaves edtData at today's date in takeaway mode. The offset is "0". If CompareDate() returns null, the current code builds the Bundle by hand and opens Camst_Fragment_Vuoto with data equal to the date text, on the back stack. The new code opens the same fragment with the same text through the helper, also on the back stack. If the user picks 13/03 instead, the offset is "3". The current code computes it a second time inside the else branch and calls getBox("3"). The new code calls getBox("3") with the value it already has. One small side effect is worth stating. If the clock passes midnight between the repeated calls, the current code could compare one offset and send another. With one computation the check and the request always agree.

In getMenuLocale, every outcome of the success callback ends in showMenu(dayOffset). That includes a null result, a missing "data" object, no matching day and a JSONException. Today that call is written four times, in two else branches, at the end of the MenuRecuperato branch and in the catch. The existing comment already says that every path ends in showMenu. The code should say it once, as a single call after the try/catch, with the catch body left holding only its explanatory comment.

I checked whether that move changes anything around exceptions. Integer.parseInt(dayOffset) is a runtime exception, not a JSONException, so the catch does not handle it. Today a NumberFormatException escapes the callback before any showMenu runs. With showMenu after the try/catch, the exception still escapes before that line, so nothing changes. A JSONException thrown partway through, for example while plates are being added, is still caught, and showMenu still runs once afterwards. Costanti.ElementMenu is still cleared inside the try before anything else, so a failed parse still leaves it null.

The same block calls MethodsDate.CercaDataDisponibile(MenuRecuperato, Integer.parseInt(dayOffset)) twice: once to test for null and once more to get the key passed to optJSONObject. I store the result in a local and use it for both. That helper is probably a pure lookup on the JSON object, so one call gives the same key. The offset is also parsed once less. I am replacing the crude comment on that line with a neutral one in the file's uppercase style that says what the branch does.

The onError handler of getMenuLocale keeps its own showMenu call. It sits in a different method body, after its own getActivity() check, and folding it into the success path would make the code harder to follow for no gain.

showMenu itself shrinks to hiding the spinner and opening Camst_Fragment_Menu with IndexData under "data" through the helper. It stays public and keeps its name and parameter, so nothing outside the file has to change. The Activity starts this fragment through Engine.startFragment, and the tests only wait for it to appear. Neither depends on its internals.

In getBox the two branches become one line each. The box list opens with no arguments, and the closed-box screen opens with edtData's text. I keep the remark that this text is read when the response arrives, not when the request started, because that stays true: the helper is called from inside the callback. Camst_Fragment_ElencoBox, Bundle, FragmentManager and FragmentTransaction are all still used, now mainly by the helper, so the imports do not change.

A test should pin down what the user actually sees. In takeaway mode with today's date and CompareDate() returning null, Camst_Fragment_Vuoto opens with the date string as "data" and Back returns to this screen. With a later date, the box request is made with that day's offset. A menu response without "data", or one that is not valid JSON, opens Camst_Fragment_Menu exactly once with the offset as "data". An empty box list opens Camst_Fragment_Vuoto, and a non-empty one opens Camst_Fragment_ElencoBox with no arguments. Clicking save on the menu path with an empty date must still do nothing and must not throw.

@@ -171,7 +171,7 @@
                 if (!edtLocale.getText().toString().isEmpty() && !edtData.getText().toString().isEmpty())
                 {
                     // APERTURA DELLA PAGINA DI PRANZO
-                    getMenuLocale(localePreferito,  getCountOfDays(MethodsDate.getStringDataOdiernaV1(), edtData.getText().toString()));
+                    getMenuLocale(localePreferito, getSelectedDayOffset());
                 }
             }
             else
@@ -191,34 +191,20 @@
                 Costanti.CartLunchBox.clear();// DEVO PULIRE IL CART
 
                 // CALCOLO DELLA DATA E ROUTER
-                if (getCountOfDays(MethodsDate.getStringDataOdiernaV1(), edtData.getText().toString()).equals("0"))
+                String dayOffset = getSelectedDayOffset();
+
+                // Only for today, a null from MethodsDate.CompareDate() shows
+                // Camst_Fragment_Vuoto with the chosen date instead of loading boxes. Other
+                // days always call getBox.
+                if (dayOffset.equals("0") && MethodsDate.CompareDate() == null)
                 {
-                    // Only for today, a null from MethodsDate.CompareDate() shows
-                    // Camst_Fragment_Vuoto with the chosen date instead of loading boxes. Other
-                    // days always call getBox.
-                    if (MethodsDate.CompareDate() != null)
-                    {
-                        getBox(getCountOfDays(MethodsDate.getStringDataOdiernaV1(), edtData.getText().toString()));
-                    }
-                    else
-                    {
-                        // APRIRE IL BOX CHIUSO CON MESSAGIO DI CHIUSURA
-                        Fragment fragment = new Camst_Fragment_Vuoto();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // MANDO SOLO UN MESSAGGIO
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("data", edtData.getText().toString());
-                        fragment.setArguments(mBundle);
-                        fragmentTransaction.replace(R.id.frameContent, fragment);
-                        // On the back stack, so Back returns to this selection screen.
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    }
+                    // APRIRE IL BOX CHIUSO CON MESSAGIO DI CHIUSURA
+                    // On the back stack, so Back returns to this selection screen.
+                    openFragment(new Camst_Fragment_Vuoto(), edtData.getText().toString());
                 }
                 else
                 {
-                    getBox(getCountOfDays(MethodsDate.getStringDataOdiernaV1(), edtData.getText().toString()));
+                    getBox(dayOffset);
                 }
             }
         });
@@ -244,6 +230,15 @@
         }
 
         return PosizioneLocali.get(IndexLocaleScelto);
+    }
+
+    /**
+     * Day offset of the date in edtData from today, as produced by getCountOfDays. edtData must
+     * hold a dd/MM/yyyy date, otherwise getCountOfDays throws NullPointerException.
+     */
+    private String getSelectedDayOffset()
+    {
+        return getCountOfDays(MethodsDate.getStringDataOdiernaV1(), edtData.getText().toString());
     }
 
 
@@ -305,10 +300,11 @@
                         if (MenuRecuperato != null) {
 
                             // CONTROLLO L'ESITO DEL SUMMIT
-                            if (MethodsDate.CercaDataDisponibile(MenuRecuperato, Integer.parseInt(dayOffset)) != null)
+                            String chiaveData = MethodsDate.CercaDataDisponibile(MenuRecuperato, Integer.parseInt(dayOffset));
+                            if (chiaveData != null)
                             {
-                                // SE IL MIO FOTTUTO INDEX E ESISTENTE ALLORA POSSO PORCODDIO ESSERE FELICE. CHIAMATA AL MIO FOTTUTO MENU
-                                JSONObject MenuPerData = MenuRecuperato.optJSONObject(MethodsDate.CercaDataDisponibile(MenuRecuperato, Integer.parseInt(dayOffset)));
+                                // SE L'INDEX ESISTE RECUPERO IL MENU DEL GIORNO
+                                JSONObject MenuPerData = MenuRecuperato.optJSONObject(chiaveData);
 
                                 if (MenuPerData != null) {
 
@@ -332,21 +328,14 @@
                                     }
                                 }
                             }
-                            // CALL TO MENU FRAGMENT
-                            showMenu(dayOffset);
-                        } else {
-                            // CALL TO MENU FRAGMENT
-                            showMenu(dayOffset);
                         }
-                    } else {
-                        // CALL TO MENU FRAGMENT
-                        showMenu(dayOffset);
                     }
                 } catch (JSONException e) {
                     // QUI QUALCOSA E ANDATO STORTO. POSSIBILE EVENIENZA NEL CASO DI UNA LISTA VUOTA RESTITUITA DAL WS
-                    // CALL TO MENU FRAGMENT
-                    showMenu(dayOffset);
-                }
+                }
+
+                // CALL TO MENU FRAGMENT
+                showMenu(dayOffset);
             }
 
             @Override
@@ -370,16 +359,32 @@
     {
         ((Camst_Activity_Main) getActivity()).hideSpinner();
 
-        Fragment fragment = new Camst_Fragment_Menu();
+        // MANDO SOLO UN MESSAGGIO
+        openFragment(new Camst_Fragment_Menu(), IndexData);
+    }
+
+    /**
+     * Like openFragment(Fragment), but first gives the fragment a Bundle holding data under the
+     * "data" key.
+     */
+    private void openFragment(Fragment fragment, String data)
+    {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("data", data);
+        fragment.setArguments(mBundle);
+
+        openFragment(fragment);
+    }
+
+    /**
+     * Replaces the content of R.id.frameContent with fragment and adds the transaction to the back
+     * stack, so Back returns to this screen.
+     */
+    private void openFragment(Fragment fragment)
+    {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frameContent, fragment);
-
-        // MANDO SOLO UN MESSAGGIO
-        Bundle mBundle = new Bundle();
-        mBundle.putString("data", IndexData);
-        fragment.setArguments(mBundle);
-
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -457,34 +462,15 @@
                     if (Costanti.BoxTakeAway != null && !Costanti.BoxTakeAway.getElencoBox().isEmpty())
                     {
                         // ELENCO BOX
-                        Camst_Fragment_ElencoBox elencobox = new Camst_Fragment_ElencoBox();
-
-                        FragmentManager fragmentManager1 = getFragmentManager();
-                        FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-
-                        // SOSTITUZIONE DEL FRAGMENT
-                        fragmentTransaction1.replace(R.id.frameContent, elencobox);
-                        fragmentTransaction1.addToBackStack(null);
-
-                        // COMMIT
-                        fragmentTransaction1.commit();
+                        openFragment(new Camst_Fragment_ElencoBox());
                     }
                     else
                     {
                         // BOX VUOTO
                         // APRIRE IL BOX CHIUSO CON MESSAGIO DI CHIUSURA
-                        Fragment fragment = new Camst_Fragment_Vuoto();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // MANDO SOLO UN MESSAGGIO
-                        Bundle mBundle = new Bundle();
                         // This is the text of edtData when the response arrives, not when the
                         // request started.
-                        mBundle.putString("data", edtData.getText().toString());
-                        fragment.setArguments(mBundle);
-                        fragmentTransaction.replace(R.id.frameContent, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        openFragment(new Camst_Fragment_Vuoto(), edtData.getText().toString());
                     }
                 }
             }
